The hotel filter tags let a user check several options, but the adapter does not keep up with that. If the saved selection holds more than one option, only the first comes back checked. When the tag list is swapped, for example on expanding or collapsing, the saved selection is applied again and the user's taps are lost. Unchecking a tag is never reported. All saved options should come back checked, a tag the adapter already holds should keep its own state over the saved selection, and listeners should be able to learn about unchecking. Existing listeners must keep compiling.

The tags behave as a multiple choice on screen: the comment on the click handler says a tap changes only its own tag, so several can be checked at once. The marking code does not share that view. In the constructor, and again in setList, it compares each option's getNameCn with selectedFilters.get(0).getNameCn(), checks the match and clears everything else. A selection of several options is therefore accepted and then mostly ignored.

A small example shows the first problem. Take filters named Station, Airport and Harbour, and a selectedFilters list holding Station and Harbour. Under the present lines Station becomes checked, Airport becomes unchecked and Harbour becomes unchecked as well, because only index 0 is read. With the new marking every entry is compared, so Station and Harbour end up checked and Airport does not.

The second problem sits in setList. It repeats the constructor's loop over the whole incoming list, so any flag the user has flipped since then is overwritten from the selection. BusinessCircleAdapter calls setList both with an expanded list and with the full list of sub filters, so this probably happens whenever a row of tags is opened or folded after a tap.

Here is that case with values. The selection holds Station, the adapter starts with Station and Airport, and the user unchecks Station and checks Airport. Then setList receives Station, Airport and Harbour. Today the result is Station true, Airport false, Harbour false, which is the opposite of what the user just did. Afterwards it should be Station false, Airport true, and Harbour false, since Harbour is new to the adapter and does not appear in the selection.

The cause is that the selection is treated as the truth on every call, when it is really only a starting point. Once an option has been marked, the checked flag on the option itself is the best record, because the tap handler writes to that flag. So I want each option to be marked from selectedFilters exactly once, on its first arrival, and left alone from then on.

To know which options have already arrived I keep a set called markedFilters. Set.add returns false for a member that is already there, which gives the "first time only" test without a separate lookup. Both the constructor and setList then call one private method, markNewFilters, so the rule lives in one place instead of two loops that have to be kept the same by hand.

The set compares by identity, through an IdentityHashMap, and that is deliberate. I do not want to depend on how the option class defines equality, and a setter such as setChecked could change a hash code if it were based on the fields. Identity also gives a sensible answer for freshly loaded data: a new object with the same name has no history in this adapter, so it is marked from the selection as it would be today. The fix for expanding relies on the expanded list holding the same option objects as the full one. That is probably so, but it should be checked in BusinessCircleAdapter.

I considered writing taps back into selectedFilters instead. That list belongs to the caller, and a listener may already add or remove entries in it, so the adapter changing it too could produce duplicates or undo the caller's work. A private map from name to state is the other candidate, but it would become a second copy of the flag and go stale if a caller cleared flags directly. Leaving the flag on the option as the only state avoids both.

The empty selection needs care. At the moment the loops run only when selectedFilters.size() is above zero, and otherwise the flags on the items stay as they are. BusinessCircleAdapter does pass a new empty list in one case, so this has to hold. In markNewFilters the option is still recorded as marked, but setChecked is called only when the selection is non-empty. Recording it anyway matters: if the caller fills the same list later, a following setList must not suddenly wipe the taps made in the meantime.

There is one consequence a caller could notice. Because selectedFilters is the caller's own list, changing it and then calling setList currently re-marks every tag. After this, it affects only options the adapter has not met before. Likewise, a tag whose flag the caller cleared stays cleared through setList. I think this is what keeping a tag's own state has to mean, but the listener in BusinessCircleAdapter should be read with it in mind. Building a new adapter still marks everything from the selection it is given.

Reporting the uncheck belongs with this, since a screen that restores several options also has to be able to drop one from what it saves. Today the listener hears only about tags that become checked, so a saved list can grow but never shrink from taps alone. The uncheck branch gets a call of its own at its end, after the flag is false and the normal style is applied, with the usual null check on itemClickListener.

I do not send unchecks through onClick, because existing listeners take that call to mean "just checked" and would start treating removals as choices. Instead OnTagClickListener gains onUncheck as a default method with an empty body. BusinessCircleAdapter creates the listener as an anonymous class, and an abstract second method would stop that class from compiling. Default methods need Java 8 language support in the build, which is probably enabled but worth confirming.

The remaining costs are small. The set holds references to every option seen for as long as the adapter lives, and a row of tags is probably short. Comparing each new option with every selected entry is a nested loop, but only over first arrivals. The name comparison keeps its direction, with the option's getNameCn on the left of equals, so matching itself works as before. RecyclerView still needs a refresh from the caller after setList, and the comment there keeps saying so.

A test should pin down the two examples above, the second with the same objects passed in both lists. It should also cover an empty selection leaving preset flags as they are, a fresh object with a selected name coming back checked, and a list that is collapsed and expanded again without losing a tap on an option that was hidden in between. For the listener, one tap on a checked tag should give a single onUncheck with its position and no onClick, and a listener that overrides only onClick should simply see nothing on that tap.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel filter options as toggleable tags in a RecyclerView. The constructor and setList
- * check only the option whose Chinese name equals the first entry of selectedFilters, and clear
- * the rest. onBindViewHolder draws each tag from its checked flag and lets a tap flip that flag in
- * place. The position goes to an OnTagClickListener only when a tag becomes checked.
+ * check every option whose Chinese name equals that of an entry of selectedFilters, but only the
+ * first time the option reaches the adapter. After that the option keeps its own checked flag, so
+ * taps survive a later setList. onBindViewHolder draws each tag from its checked flag and lets a
+ * tap flip that flag in place. An OnTagClickListener receives the position when a tag becomes
+ * checked and, through a separate method, when it becomes unchecked.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
 
 import com.soltevik.dztmc.entity.res.HotelSearchDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCircleTagAdapter extends RecyclerView.Adapter<BusinessCircleTagAdapter.FilterTagViewHolder>{
     private Context context;
     private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> filters;
     /**
-     * Only its first element is read, and it must not be null because its size is checked.
+     * The options to check at first. All elements are read whenever new options are marked, and it
+     * must not be null because its size is checked.
      */
     private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> selectedFilters;
+    /**
+     * Options that were already marked once, compared by identity. Their checked flag is no longer
+     * touched by the selection, only by taps or by the caller.
+     */
+    private final Set<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> markedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnTagClickListener itemClickListener;
 
     public BusinessCircleTagAdapter(Context context,
@@ -36,16 +48,7 @@
         this.context = context;
         this.filters = filters;
         this.selectedFilters = selectedFilters;
-        // With an empty selection, the checked flags already on the items are kept as they are.
-        if (selectedFilters.size()>0){
-            for (int i=0; i<filters.size(); i++){
-                if (filters.get(i).getNameCn().equals(selectedFilters.get(0).getNameCn())){
-                    filters.get(i).setChecked(true);
-                }else {
-                    filters.get(i).setChecked(false);
-                }
-            }
-        }
+        markNewFilters();
     }
 
     @Override
@@ -54,18 +57,40 @@
     }
 
     public void setList(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> list){
-        // Replaces the list and reapplies the same marking; RecyclerView shows the change only
-        // after the caller requests a refresh such as notifyDataSetChanged.
+        // Replaces the list and marks only the options not seen before; RecyclerView shows the
+        // change only after the caller requests a refresh such as notifyDataSetChanged.
         this.filters = list;
-        if (selectedFilters.size()>0){
-            for (int i=0; i<filters.size(); i++){
-                if (filters.get(i).getNameCn().equals(selectedFilters.get(0).getNameCn())){
-                    filters.get(i).setChecked(true);
-                }else{
-                    filters.get(i).setChecked(false);
-                }
+        markNewFilters();
+    }
+
+    /**
+     * Sets the checked flag of each option that reaches the adapter for the first time. Options
+     * marked earlier keep their flag, so the user's taps are not overwritten.
+     */
+    private void markNewFilters(){
+        for (int i=0; i<filters.size(); i++){
+            HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO filter = filters.get(i);
+            // add returns false when the option was marked before.
+            if (!markedFilters.add(filter)){
+                continue;
+            }
+            // With an empty selection, the checked flag already on the item is kept as it is.
+            if (selectedFilters.size()>0){
+                filter.setChecked(isSelected(filter));
             }
         }
+    }
+
+    /**
+     * Tells whether any entry of selectedFilters has the same Chinese name as the option.
+     */
+    private boolean isSelected(HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO filter){
+        for (int i=0; i<selectedFilters.size(); i++){
+            if (filter.getNameCn().equals(selectedFilters.get(i).getNameCn())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClick(OnTagClickListener listener){
@@ -87,7 +112,7 @@
         holder.nameView.setText(filters.get(position).getNameCn());
         holder.container.setOnClickListener(new View.OnClickListener() {
             // The position is the one captured at bind time. A tap changes only this tag, so
-            // several tags can be checked at once, and unchecking does not call the listener.
+            // several tags can be checked at once. Unchecking is reported through onUncheck.
             @Override
             public void onClick(View view) {
                 if (filters.get(position).isChecked()){
@@ -95,6 +120,9 @@
                     holder.container.setBackgroundResource(R.drawable.vip_filter_normal_bg);
                     holder.nameView.setTextColor(context.getResources()
                             .getColor(R.color.gray_66));
+                    if (itemClickListener != null){
+                        itemClickListener.onUncheck(position);
+                    }
                 }else {
                     filters.get(position).setChecked(true);
                     holder.nameView.setTextColor(context.getResources()
@@ -132,9 +160,18 @@
     }
 
     /**
-     * Receives the adapter position of a tag that was just checked.
+     * Receives the adapter position of a tag that was just checked or unchecked by a tap.
      */
     public interface OnTagClickListener{
+        /**
+         * Called when a tap has checked the tag.
+         */
         void onClick(int position);
+
+        /**
+         * Called when a tap has unchecked the tag. Does nothing unless overridden.
+         */
+        default void onUncheck(int position){
+        }
     }
 }
